The Jolt scroll's damage formula assumes a sensible tier and gives bad results otherwise. A negative tier produces zero damage at -1 and a negative amount below that. A very large tier overflows the integer arithmetic and wraps to zero or a negative number. In all these cases the entity hit still reports success. Jolt should always deal real damage when it hits an entity. A tier below zero should count as the lowest tier, and an oversized tier should give the largest representable amount instead of wrapping. Valid tiers must keep their current damage.

Today `GetDamage` returns `(originalTier + 1) * 2` and trusts whatever tier it receives. `ApplyEffectToEntityEx` passes the caster-built damage source and `GetDamage(originalTier)` straight into `attackTargetSpecial`, then returns true. So any tier that comes in turns directly into the amount dealt, and the hit is always reported as a success.

For the tiers the comment describes, that is fine: tier 0 deals 2, tier 1 deals 4, tier 2 deals 6. The formula breaks at both ends of the int range. At tier -1 it gives `0 * 2 = 0`. At tier -3 it gives `-2 * 2 = -4`. At the top end, tier 1073741823 gives `1073741824 * 2`, which overflows to -2147483648. Tier `Integer.MAX_VALUE` wraps `tier + 1` to `Integer.MIN_VALUE`, and doubling that gives 0. In each case the entity is struck for nothing, or for a negative amount that the inherited attack code probably does not expect, yet `ApplyEffectToEntityEx` still returns true.

Where the tier comes from is outside this class. It is probably derived from the caster's state or item damage values, and I would rather not depend on every upstream path keeping it in range. This scroll owns its damage formula, so it is the right place to make that formula total over all ints.

Two fixes come to mind. One is to check in `ApplyEffectToEntityEx` that the computed damage is positive and return false otherwise. That would stop a zero or negative attack, but it would turn a malformed tier into a silent miss. It would also leave `GetDamage`, a public method that other code may probably query for display or balancing, still returning nonsense. The other fix is to make `GetDamage` itself well defined. I prefer that one: the entity path already reads damage through it, so both stay in step, which is what the existing comment promises.

The rule I want is this. A tier below the lowest valid tier is read as that lowest tier, 0. The multiplication is done in long arithmetic and saturates at `Integer.MAX_VALUE` instead of wrapping. I will put the lowest tier in a private constant and the lower clamp in a small private static helper, so the bound has a name and the formula stays readable. I do not add an upper clamp on the tier. Nothing in this class says tier 2 is the ceiling; the comment only lists examples. Capping the tier at 2 would invent a rule, whereas capping only at the int limit changes nothing for any tier whose result fits.

With the new lines, tier -1 and tier -3 both become tier 0 and deal 2. Tier 1073741823 computes `(1073741823 + 1) * 2 = 2147483648` in long arithmetic, which exceeds `Integer.MAX_VALUE`, so it returns 2147483647. Tier `Integer.MAX_VALUE` computes 4294967296 and also returns 2147483647. Tier 1073741822 gives 2147483646, which fits and is returned as is. Tiers 0, 1 and 2 still give 2, 4 and 6, so existing behaviour for valid tiers does not move.

`ApplyEffectToEntityEx` needs no logic change, because it already goes through `GetDamage`. I will extend its comment to say that the amount is at least 2 for any tier, so a reader does not go looking for a guard there. The class header comment describes the damage as two per tier step. It should also say that a negative tier counts as tier 0 and that the amount saturates instead of wrapping, so the header matches the code.

`ApplyEffectEx` also receives a tier but ignores it and returns false for block hits. `RequiredReagents` returns null for every tier. Neither does arithmetic on the tier, so neither can misbehave on a bad value, and both stay as they are. The projectile speed, texture, trail, runes, mana cost, sound, description and affinity do not touch the tier at all.

A test should pin down several cases: `GetDamage(0)`, `GetDamage(1)` and `GetDamage(2)` return 2, 4 and 6; `GetDamage(-1)` and `GetDamage(Integer.MIN_VALUE)` return 2; `GetDamage(1073741822)` returns 2147483646; and `GetDamage(1073741823)` and `GetDamage(Integer.MAX_VALUE)` return `Integer.MAX_VALUE`. The boundary pair 1073741822/1073741823 is the one that shows the cap is applied exactly where overflow would begin, and not earlier. A test that casts at an entity with a negative tier should see the target take 2 damage, not 0.

The registration in the spell list constructs the scroll with only a configured id and then calls the usual builder methods. The constructor, the public method signatures and the overridden names all stay the same, so that line still compiles and yields the same scroll.

@@ -2,7 +2,8 @@
  * Defines a lightning scroll that fires a projectile at speed 1.5 and, on hitting an entity, deals
  * damage of two per tier step through the inherited attackTargetSpecial. Block hits do nothing and
  * report failure. The projectile trail draws a bolt from the current position to a random nearby
- * point. The scroll needs three runes and no reagents.
+ * point. The scroll needs three runes and no reagents. A negative tier counts as tier 0, and the
+ * damage saturates at Integer.MAX_VALUE for very large tiers instead of wrapping round.
  */
 package welrevio.arsmagica.spells;
 
@@ -30,6 +31,9 @@
 		super(id);
 	}
 
+	// Lowest tier the damage formula accepts; any tier below it is read as this tier.
+	private static final int LOWEST_TIER = 0;
+
 	@Override
 	public float ProjectileSpeed(ur spell)
 	{
@@ -54,8 +58,17 @@
 	public int GetDamage(int originalTier)
 	{
 		// Damage is (tier + 1) * 2: tier 0 deals 2, tier 1 deals 4, tier 2 deals 6.
+		// A negative tier is read as tier 0, so the result is never below 2. The product is worked
+		// out in long arithmetic and capped at Integer.MAX_VALUE, so a huge tier cannot wrap round
+		// to zero or a negative amount.
 		// ApplyEffectToEntityEx reads it through this method, so both stay in step.
-		return (originalTier + 1) * 2;
+		long tier = sanitizeTier(originalTier);
+		long damage = (tier + 1L) * 2L;
+		if (damage > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) damage;
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 	protected boolean ApplyEffectToEntityEx(ur spell, md caster, yc world, md entity, int originalTier)
 	{
 		// The first two arguments come from lh.b called with the caster in both positions; the
-		// amount comes from GetDamage.
+		// amount comes from GetDamage, which is at least 2 for any tier, so a malformed tier still
+		// hurts the target rather than dealing nothing.
 		attackTargetSpecial(entity, lh.b(caster, caster), GetDamage(originalTier));
 		return true;
 	}
@@ -123,4 +137,14 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.LIGHTNING);
 	}
 
+	// Maps any tier below LOWEST_TIER onto LOWEST_TIER and leaves every other tier unchanged.
+	private static int sanitizeTier(int originalTier)
+	{
+		if (originalTier < LOWEST_TIER)
+		{
+			return LOWEST_TIER;
+		}
+		return originalTier;
+	}
+
 }
